The photo bottom sheet always offers both "take photo" and "choose photo". Some screens only want an existing image, and some devices have no camera, yet there is no way to leave an option out. Users then see a choice the screen cannot honour. Callers should be able to hide either photo option before the sheet is shown, or while it is open. Nothing should change for callers that ask for nothing: by default both options and cancel still appear and behave exactly as they do now.

The dialog inflates its layout in onCreateView and binds three TextViews through ButterKnife. Every button is routed to a single onClick. The two photo buttons pass T_TAKE_PHOTO or T_SELECT_PHOTO to the optional listener, and every tap ends in dismiss(). The only thing a caller can configure is the listener. Both photo options are always visible because nothing ever touches the visibility of takePhoto or selectPhoto. The setUiBeforShow hook, which the base dialog provides for adjusting views before display, is empty.

What is missing is a per-dialog choice of which photo options to offer. Many activities create their own instance with new SelectImgDialog(this) and then call setSelectImgListener(this). A per-instance setting therefore fits how the dialog is used: each screen decides for itself and leaves the others alone.

I will add two boolean fields, takePhotoVisible and selectPhotoVisible, both true by default. Each gets a public setter, setTakePhotoVisible and setSelectPhotoVisible. The setters return the dialog so they can be chained after construction, which matches the fluent style of the base dialog's own showAnim and dismissAnim. A private applyOptionVisibility method maps each flag to View.VISIBLE or View.GONE on its TextView. GONE is the right value rather than INVISIBLE, because a hidden option should not leave an empty row in the sheet.

The obvious place to apply the flags is the empty setUiBeforShow, which runs after onCreateView has bound the views. As far as I understand the base dialog, though, that hook runs during dialog creation, so probably only once per instance. A caller that keeps one dialog in a field, shows it, and then changes a flag would otherwise get no effect until a new instance exists. So the setters also call applyOptionVisibility directly. That method returns early while takePhoto or selectPhoto is still null, which is the state before onCreateView has run. In that case the flag is only stored, and setUiBeforShow applies it later. This check is part of the timing the feature needs, not a general defensive guard: the setters may legitimately be called before the views exist.

I considered detecting a missing camera automatically with the package manager and hiding the option myself. That would be a silent change in behaviour for every existing caller, and it would still not serve screens that only want gallery images on a phone that does have a camera. An explicit switch keeps the decision with the caller. It also leaves the default output identical to today.

I also considered adding a callback method to SelectImgListener so callers could learn about cancel or hidden options. Several activities implement that interface, and a new abstract method would break all of them, so the interface itself stays as it is. Only its comment gains a sentence: a hidden option can never be tapped, so its code never reaches the listener. The class comment at the top also has to mention that either photo option can be hidden. Otherwise it would claim the sheet always offers both.

Take an example. With a fresh dialog and no setter calls, both flags are true, so applyOptionVisibility sets both TextViews to VISIBLE. The sheet shows take photo, choose photo and cancel, as it does now. A tap on choose photo still calls selectImg(0) and then dismiss(). Now suppose a caller runs new SelectImgDialog(this).setTakePhotoVisible(false) and then shows it. Today the sheet would show all three rows. With the new lines, the setter stores false and returns early because takePhoto is still null. Once the view is bound, setUiBeforShow sets takePhoto to GONE, and the sheet shows only choose photo and cancel. The onClick switch does not change, because a GONE view receives no taps.

Some edge cases remain. If a caller hides both options, the sheet shows only cancel. That is pointless but harmless, so I do not prevent it, since the caller asked for it. The layout probably has a separator between the rows, and it would stay visible next to a hidden option. I still have to check dialog_select_img for that; no change here can address it, because the file refers to no separator. Calling a setter while the sheet is showing updates it immediately, since the views are then bound.

A test should cover three cases. First, a new dialog shows both options. Second, setting a flag to false before show leaves that TextView GONE after onCreateView and setUiBeforShow. Third, toggling a flag after show updates the view at once. It should also check that tapping the remaining option still delivers the right action code and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering take photo, choose photo and cancel. A tap on either photo option
+ * A bottom sheet offering take photo, choose photo and cancel; callers may hide either photo
+ * option for screens or devices that cannot use it. A tap on either photo option
  * reports its action code to the registered listener, and every tap, cancel included, closes the
  * dialog.
  */
@@ -32,6 +33,11 @@
      * Optional; when null, the photo options only close the dialog.
      */
     private SelectImgListener selectImgListener;
+    /**
+     * Whether each photo option is offered; both are shown unless a caller turns one off.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean selectPhotoVisible = true;
 
     public SelectImgDialog(Context context) {
         super(context);
@@ -53,7 +59,7 @@
 
     @Override
     public void setUiBeforShow() {
-
+        applyOptionVisibility();
     }
 
 
@@ -78,8 +84,35 @@
     }
 
     /**
+     * Shows or hides the take photo option, for callers that only accept existing images or
+     * run on a device without a camera. May be called before or after the dialog is shown.
+     */
+    public SelectImgDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose photo option. May be called before or after the dialog is shown.
+     */
+    public SelectImgDialog setSelectPhotoVisible(boolean visible) {
+        this.selectPhotoVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // The views are bound only once onCreateView has run; until then the flags are just kept.
+        if (takePhoto == null || selectPhoto == null)
+            return;
+        takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        selectPhoto.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives T_TAKE_PHOTO (1) for the camera option and T_SELECT_PHOTO (0) for picking an
-     * existing image; cancel never reaches it.
+     * existing image; cancel never reaches it, and neither does an option the caller has hidden.
      */
     public interface SelectImgListener {
         public static final int T_TAKE_PHOTO = 1;
